The two KYC waiting panels, one for launching the face check and one for checking its result, show an icon, a title, a spinner and a hint, and nothing the user can act on. If the face check never opens or the result is slow to arrive, the panel itself offers no way out. Let a screen optionally supply a cancel callback to either panel, which then shows a Cancel button under the hint, looking the same in both. Deciding what cancelling does stays with the screen. Panels used without a callback must look exactly as they do now.

LaunchingFaceContent and CheckingResultContent both take no parameters, and each ends with its hint Text as the last child of the Column. The KDoc above LaunchingFaceContent lists the whole content: icon, title, small spinner, hint. None of those reacts to a tap, so a user who waits on a face check that does not open has nothing to press inside the panel. The top bar probably offers a back arrow, but that reads as leaving the screen and not as stopping this one step.

The cause is simply that the functions have no way to receive an action. A caller could place its own button below the panel today, but the Column has padding of ExchangeStyle.Spacing.xxl on every side, so that button would sit a full xxl step away from the hint. Each caller would also have to pick its own colour and size, and the two panels could drift apart. The KDoc asks for the opposite, since it says to change both together to keep the two states alike.

I therefore give both functions one optional parameter, onCancel, of type (() -> Unit)? with null as its default. A plain call such as LaunchingFaceContent() still compiles and skips the new branch, so it gets the same children in the same order as before. The header comment says that no composable here takes parameters, which stops being true for these two, so it has to be reworded along with the code.

I considered a free composable slot instead of a callback. It would be more flexible, but it would hand the button's look back to the caller, and that look is what this file is meant to fix. A pair of label and callback has another flaw: a caller could pass one without the other, and the panel would need a rule for that half-filled case. A single nullable callback has only two states, and both have an obvious meaning.

The label needs a string, and I do not want the feature to depend on a new app resource. The platform already provides android.R.string.cancel, which comes with its own translations, and stringResource reads it in the same way as the app's strings. The file imports the app's R, so I write the platform one with its full android.R prefix to keep the two apart. One consequence is that the word follows the platform's translation, which may cover languages that the app's own strings do not.

The button itself goes into one private composable that both panels call. Writing it out twice would repeat the duplication that the KDoc already warns about, and a later restyle could easily miss one copy. It is a TextButton from material3, the library that Text already comes from. Its label uses the caption size of the hint above it, with SemiBold weight and the orange accent so that it reads as something to tap and not as a second hint.

The gap above the button deserves some care. From the title down, the children are separated by Spacers of ExchangeStyle.Spacing.sm, and a Spacer placed outside the null check would make every existing panel taller. I put the same sm step on the button as top padding, so the gap exists only when the button does. The Column still wraps its widest child and centres the others, so a short Cancel label normally leaves the width to the title or hint.

Two examples show the difference. LaunchingFaceContent() ends with the kyc_launching_hint text both today and afterwards, because onCancel is null. CheckingResultContent(onCancel = { stop() }) does not compile today, as the function accepts no argument. Afterwards it shows the kyc_checking_hint text, then an sm gap, then a Cancel button, and each tap on that button calls stop() once.

The panel does not hide itself or disable the button after a tap, because these composables hold no state and I want to keep it that way. Two quick taps can therefore reach the callback twice before the caller removes the panel, so the caller's handler should tolerate that. For the result check there is a further point: cancelling there can only mean that the screen stops waiting, since the panel has no control over a check that is already under way. Both facts belong in the KDoc, where someone wiring up the callback will read them.

A Compose UI test should pin down both states for each panel. Without a callback, no node with the platform's cancel text may exist, and the hint must still be displayed. With a callback, exactly one such node must exist, and one click on it must raise a counter from 0 to 1 while the panel stays on screen. Running the same assertions against both functions also guards the rule that the two panels stay alike.

@@ -1,8 +1,9 @@
 /*
  * Composables for the KYC screen's fixed visuals: its title, the back arrow, two waiting panels
  * for launching the face check and checking its result, two field labels and a disclaimer. None
- * takes parameters or holds state, so callers only choose where each goes. Colours come from
- * CallaViaTheme.ex, sizes and spacing from ExchangeStyle, and text from string resources.
+ * holds state. The waiting panels take an optional cancel callback; the rest take no parameters, so
+ * callers only choose where each goes. Colours come from CallaViaTheme.ex, sizes and spacing from
+ * ExchangeStyle, and text from string resources: the app's own, plus the platform's Cancel label.
  */
 package org.callavia.phoneos.exchange.ui.kyc
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,11 +58,15 @@
 }
 
 /**
- * Same layout as CheckingResultContent: icon, title, small spinner, hint. Only the icon and the strings
- * differ, so change both together to keep the two states alike.
- */
-@Composable
-internal fun LaunchingFaceContent() {
+ * Same layout as CheckingResultContent: icon, title, small spinner, hint and, if [onCancel] is
+ * given, a Cancel button. Only the icon and the strings differ, so change both together to keep the
+ * two states alike.
+ *
+ * @param onCancel called on every tap of the Cancel button. The panel neither hides itself nor stops
+ *   the face check, so the caller has to do both. When null, no button or extra gap is shown.
+ */
+@Composable
+internal fun LaunchingFaceContent(onCancel: (() -> Unit)? = null) {
     // The column has no width modifier, so it wraps its widest child. Its children are centred
     // against that width, not against the screen.
     Column(
@@ -97,11 +103,22 @@
             color = CallaViaTheme.ex.textSecondary,
             fontSize = ExchangeStyle.Type.caption,
         )
-    }
-}
-
-@Composable
-internal fun CheckingResultContent() {
+        if (onCancel != null) {
+            WaitingCancelButton(onCancel)
+        }
+    }
+}
+
+/**
+ * Shown while the result of the face check is awaited. See LaunchingFaceContent for the layout that
+ * the two panels share.
+ *
+ * @param onCancel called on every tap of the Cancel button. Cancelling here can only mean that the
+ *   screen stops waiting; a check that is already under way is not affected by this panel. When
+ *   null, no button or extra gap is shown.
+ */
+@Composable
+internal fun CheckingResultContent(onCancel: (() -> Unit)? = null) {
     Column(
         modifier = Modifier.padding(ExchangeStyle.Spacing.xxl),
         verticalArrangement = Arrangement.Top,
@@ -131,6 +148,30 @@
             stringResource(R.string.kyc_checking_hint),
             color = CallaViaTheme.ex.textSecondary,
             fontSize = ExchangeStyle.Type.caption,
+        )
+        if (onCancel != null) {
+            WaitingCancelButton(onCancel)
+        }
+    }
+}
+
+/**
+ * The way out of a waiting panel, shared so that both panels offer it in the same place and style.
+ */
+@Composable
+private fun WaitingCancelButton(onCancel: () -> Unit) {
+    // The gap above the button is its own top padding rather than a Spacer in the panel, so a panel
+    // without a button keeps its height.
+    TextButton(
+        onClick = onCancel,
+        modifier = Modifier.padding(top = ExchangeStyle.Spacing.sm),
+    ) {
+        // The platform's Cancel string comes with its own translations, so the app needs none.
+        Text(
+            stringResource(android.R.string.cancel),
+            color = CallaViaTheme.ex.orange,
+            fontSize = ExchangeStyle.Type.caption,
+            fontWeight = FontWeight.SemiBold,
         )
     }
 }
